The save tests in the image long-click dialog test let a broken permission flow pass. A dialog that writes the picture before the user has answered, or in spite of a refusal, still satisfies them. So does one that asks for the storage permission when it is already granted. The simulated system answer also uses a fixed request code, whatever code the app asked with. The tests should fail in each of these cases, and the answer should match the request actually made, because saving only with permission is what they are there to guard. All existing checks stay.

The save tests check the end of each path and little of the way there. With the permission held, the test waits for a toast, compares its text with the success message and compares the saved bytes with the served ones. On a refusal, what is checked is that the system settings open with a package address for this app. Neither says anything about what must not happen, and in a permission flow that is half of the contract.

The clearest fault is in the simulated answer. The helper that confirms the permission dialog builds PermissionActivity, checks which permissions it requested, and then calls onRequestPermissionsResult with a literal 1. The system always returns the code that came with the request. If the activity asked with code 7 and its callback only accepted 7, the present lines would still hand it 1, and the test would fail although the app is right. If the callback only accepted 1 while the request used 7, the test would pass although a device would ignore the answer. Robolectric already records the code next to the permission list, so I take both from the recorded request: 7 asked gives 7 answered.

The second gap is a save that does not wait. Suppose the dialog writes photo.png as soon as save is tapped and still shows the permission question for form's sake. On the granted path the right bytes are in place at the end and the success toast has been shown, so nothing in the present checks objects. On the refused path the settings intent still goes out with the expected action and data, so that passes as well. With the new lines the same dialog fails inside the shared helper, before any answer is given, because the file already exists.

A refusal needs its own check afterwards too, since a dialog can behave until the answer arrives and then save whatever it was. So the absence check runs twice on that path, once while the request is open and once after the settings intent has been verified. It looks at the file in DCIM and also at the latest toast, because telling the user that a refused picture was saved would be wrong even with no file behind it. It only excludes the success text; a refusal may well have a message of its own, and I do not want to forbid that.

Checking for absence is awkward because the write probably happens on a background thread. Looking at once would nearly always find nothing and prove little. pumpUntil does not help, since it returns as soon as its condition holds, and "no file yet" holds immediately. I therefore pump the main looper for a fixed 50 rounds of 10 ms and look afterwards. The limit is that a very slow wrong save could slip past, but a correct dialog can never fail because of the pause. It costs about half a second per check, three times over the two tests, which is acceptable.

I also considered waiting for the picture to finish loading before tapping save, so that a wrong write would start sooner. That would change when the tap happens relative to the download, and I would rather keep the tap as it is.

For the save with the permission held, the opposite has to be pinned: no question at all. Looking only at started activities is not enough, because a permission dialog that appears and is never confirmed starts nothing. I look through every dialog Robolectric has recorded and require that none contains tv_confirm, the button the helper presses in the permission dialog, and also that no activity was started. This relies on the image dialog having no view with that id, which is probably so.

The existing assertions all remain: the toast text, the byte comparison, the requested permission list, and the settings action and data. The granted permission is still recorded on the application just before the callback, so a later permission check agrees with the answer.

@@ -31,6 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,9 +175,30 @@
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
         // The saved file must hold exactly the served PNG bytes.
         assertArrayEquals(pictures["/photo.png"], savedFile().readBytes())
-    }
-
-    /** Taps save without the permission, confirms the permission dialog and answers the system's question. */
+        // Nothing asked for the permission again: no dialog with its confirm button came up, and
+        // no activity was started.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_confirm) != null })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that no picture was saved: no file in DCIM and no success toast. The main looper is
+     * pumped for half a second first, so that a save wrongly started in the background has time
+     * to land and be seen.
+     */
+    private fun assertNothingSaved() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse(savedFile().exists())
+        assertNotEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps save without the permission, confirms the permission dialog and answers the system's
+     * question. Nothing may be saved before that answer.
+     */
     private fun saveAndAnswer(answer: Int) {
         ImageLongClickDialog(activity).apply { showImage(serve("/photo.png", null)) }.saveView.performClick()
         // Without the permission, the save tap first shows the app's own dialog. Its confirm
@@ -184,13 +208,17 @@
         permissionDialog.findViewById<View>(R.id.tv_confirm).performClick()
 
         val ask = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(ask).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(ask).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // The question is still open here, so the tap alone must not have saved anything.
+        assertNothingSaved()
         // On a grant, the permission is recorded on the application before the callback, so a
         // later permission check agrees with the answer passed in.
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(answer))
+        // Like the system, the answer repeats the code and the permissions of the request.
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -201,6 +229,8 @@
         // settings at this app.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
+        // A refused save must leave no file behind and must not claim success.
+        assertNothingSaved()
     }
 
     @Test
